The time label on each activity row reads awkwardly. Every unit uses one fixed suffix whatever the count, so rows show "3 year ago", "2 hour ago" and "1 months ago". Minutes and seconds come out as "mints" and "sec", and a post with no elapsed time says "0 sec ago". Counts padded with a leading zero, such as "00", are not treated as zero either.

Rows should use the correct singular or plural unit name in full words. A post with no elapsed time should read "just now".

Today getView builds the date text with a chain of nested ifs. It checks years, then months, days, hours and mints against the exact string "0". At the first unit that is not "0", it appends one of six suffix strings kept on PlaceHolder: " year ago", " months ago", " days ago", " hour ago", " mints ago" and " sec ago". If every earlier unit is "0", the innermost branch prints sec.get(i) with " sec ago".

The suffixes ignore the count. For years and hours the suffix is singular, so a count of three gives "3 year ago". For months and days it is plural, so a count of one gives "1 months ago" or "1 days ago". The minute and second suffixes are clipped words. There is no case for zero elapsed time, so a post made this second gets "0 sec ago".

The zero test is also stricter than it should be. It is a plain equals("0") on the raw string, so "00" or "0 " counts as non-zero and would become the label, for example "00 year ago". The lists come from Activity, which passes yearsArray, daysArray, monthArray and the rest straight through. These are probably parsed from a server response as text, so I treat them as whole numbers written as strings.

I will replace the nested chain with a walk over the six units in precedence order. The constructor collects the lists into timeParts, in the order years, months, days, hours, mints, sec. That order matches what the ifs test today. It is not the constructor's parameter order, which takes days before months, so I must not copy the parameter order by accident.

Two parallel arrays, UNIT_SINGULAR and UNIT_PLURAL, hold the full unit names at the same positions. A helper, relativeTime(i), returns the label for a row and getView just sets it. This keeps one rule for every unit. The old approach needed six nearly identical branches and six suffix fields, and it is how the singular/plural mistakes crept in unevenly.

I considered keeping the nested ifs and just fixing each suffix with a ternary on "1". That doubles the branches again and keeps the string-equality zero test. I also considered Android plural resources through getQuantityString. That is the platform's usual answer, but it needs a plurals resource that does not exist yet, and this class already keeps its label strings inline. Plain Java arrays follow the file's current habit and keep the change self-contained.

For each unit, relativeTime trims the value and passes it to a small countOf helper, which wraps Integer.parseInt and returns null on NumberFormatException. A count of zero moves on to the next unit. A count of one takes the singular name and any other count the plural. The shown number is the parsed value, so "01" is shown as "1" and "00" is skipped as zero.

If a value does not parse, it is never treated as zero. It is shown as written with the plural name, as the old code would also show it. That keeps odd server text visible rather than silently falling through to a smaller unit. An empty string is one such case: the old code printed "" with the year suffix, and the new code gives " years ago". That is no worse, and the value is probably never empty in practice.

When every unit is zero the loop finishes and the helper returns JUST_NOW, "just now". The "ago" wording stays as it was: the label is still the count, a space, the unit and " ago". The first character of the old suffixes was already the separating space, so the format holds apart from the unit word.

Some examples, old then new. Years "0" and months "2" gives "2 months ago" in both, so the example in the old getView comment still holds. Years "3" gives "3 year ago", then "3 years ago". Years "0", months "1" gives "1 months ago", then "1 month ago". Everything "0" down to mints, with mints "5", gives "5 mints ago", then "5 minutes ago". All six at "0" gives "0 sec ago", then "just now". Years "00" and months "4" gives "00 year ago", then "4 months ago".

The six suffix strings on PlaceHolder become dead once the labels come from the arrays, so they go. PlaceHolder keeps only its three view references, which getView still refreshes on every call exactly as now. PlaceHolder is a package-private inner class used only for row binding here, so nothing else probably reads those strings.

The new List import is needed for the timeParts field. The top-of-file description and the getView comment about the unit walk both need rewording to describe singular and plural names and the "just now" case.

Null handling changes only for the seconds list. A null entry in years, months, days, hours or mints threw on equals before and throws on trim now, while a null sec entry, which was concatenated as "null", now throws on trim too. The rule that every time list needs at least as many entries as post also still holds, since relativeTime reads index i of each list it reaches. It may read fewer lists than all six only because it stops at the first non-zero unit, which the nested ifs also did.

A test should cover relativeTime for a count of one and a count above one in each unit. It should check that all-zero gives "just now", that "00" and padded values count as zero, and that non-numeric text is shown verbatim with the plural name. It should also check the precedence: a non-zero months with non-zero days must pick months even though the constructor receives days first.

@@ -1,8 +1,10 @@
 /*
  * Lists activity posts, each row showing the post text, a relative time and a profile image. The
  * time parts arrive as parallel lists indexed like post, while one image path is shared by every
- * row. getView binds a row from index i of each list. It then asks the Volley ImageLoader from
- * Global to fill the image, with a default drawable shown while loading and on error.
+ * row. getView binds a row from index i of each list, labelling it with the largest non-zero time
+ * unit in its singular or plural name, or "just now" when every unit is zero. It then asks the
+ * Volley ImageLoader from Global to fill the image, with a default drawable shown while loading
+ * and on error.
  */
 package com.drarelin.Adapters;
 
@@ -19,6 +21,7 @@
 import com.drarelin.Util.Global;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityAdapter extends BaseAdapter {
 
@@ -36,6 +39,20 @@
     ArrayList<String> hours;
     ArrayList<String> mints;
     ArrayList<String> sec;
+    /**
+     * The time lists in the order they are tried, from years down to seconds. Each entry is a
+     * whole count written as text.
+     */
+    List<ArrayList<String>> timeParts;
+    /**
+     * Unit names used for a count of one, matching timeParts by position.
+     */
+    static final String[] UNIT_SINGULAR = {"year", "month", "day", "hour", "minute", "second"};
+    /**
+     * Unit names used for any other count, matching timeParts by position.
+     */
+    static final String[] UNIT_PLURAL = {"years", "months", "days", "hours", "minutes", "seconds"};
+    static final String JUST_NOW = "just now";
     Context context;
     LayoutInflater layoutInflater;
     PlaceHolder placeHolder;
@@ -52,6 +69,14 @@
         this.hours = hours;
         this.mints = mints;
         this.sec = sec;
+        // Precedence order, not parameter order: months come before days here.
+        timeParts = new ArrayList<ArrayList<String>>();
+        timeParts.add(years);
+        timeParts.add(months);
+        timeParts.add(days);
+        timeParts.add(hours);
+        timeParts.add(mints);
+        timeParts.add(sec);
         this.context = context;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         placeHolder = new PlaceHolder();
@@ -75,6 +100,37 @@
         return i;
     }
 
+    /**
+     * Builds the time label for row i from the first unit, years down to seconds, whose count is
+     * not zero. A count of one takes the singular unit name and any other count the plural, so
+     * years "0" with months "1" gives "1 month ago". When every unit is zero it gives JUST_NOW.
+     */
+    String relativeTime(int i) {
+        for (int unit = 0; unit < timeParts.size(); unit++) {
+            String value = timeParts.get(unit).get(i).trim();
+            Integer count = countOf(value);
+            if (count != null && count == 0) {
+                continue;
+            }
+            String shown = count != null ? String.valueOf(count) : value;
+            String name = count != null && count == 1 ? UNIT_SINGULAR[unit] : UNIT_PLURAL[unit];
+            return shown + " " + name + " ago";
+        }
+        return JUST_NOW;
+    }
+
+    /**
+     * Reads a time part as a whole number, so "00" counts as zero and "01" as one. Text that is
+     * not a number gives null and is shown as it stands with the plural unit name.
+     */
+    private Integer countOf(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         if (view == null) {
@@ -88,34 +144,9 @@
 
         placeHolder.post.setText(post.get(i));
 
-        // Uses the first non-zero unit from years down to minutes, else seconds. For example,
+        // Uses the first non-zero unit from years down to seconds, else "just now". For example,
         // years "0" with months "2" gives "2 months ago".
-        if(years.get(i).equals("0")) {
-            if(months.get(i).equals("0")){
-                if(days.get(i).equals("0")){
-                    if(hours.get(i).equals("0")){
-                        if(mints.get(i).equals("0")){
-                            placeHolder.date.setText(sec.get(i)+placeHolder.sec);
-                        }
-                        else{
-                            placeHolder.date.setText(mints.get(i)+placeHolder.mints);
-                        }
-                    }
-                    else{
-                        placeHolder.date.setText(hours.get(i)+placeHolder.hours);
-                    }
-                }
-                else{
-                    placeHolder.date.setText(days.get(i)+placeHolder.days);
-                }
-            }
-            else{
-                placeHolder.date.setText(months.get(i)+placeHolder.month);
-            }
-        }
-        else{
-            placeHolder.date.setText(years.get(i)+placeHolder.year);
-        }
+        placeHolder.date.setText(relativeTime(i));
 
         // Requests the image by appending the shared path to a fixed host. The listener shows
         // profile_default_photo until the load finishes and if it fails.
@@ -128,11 +159,5 @@
         TextView post;
         TextView date;
         BubbleImageView imageView;
-        String month = " months ago";
-        String days = " days ago";
-        String year = " year ago";
-        String hours = " hour ago";
-        String mints = " mints ago";
-        String sec = " sec ago";
     }
 }
